The client behind the unauthenticated APIs (identity-server sign-in, registration, participant and study calls) bounds only reads and writes by the configured request timeout. Opening the connection is left to OkHttp's built-in connect default, so the configured value is not honoured for that phase. On a slow or captive network, a sign-in or registration attempt can fail sooner than the app's setting intends. With a short setting, it can hang longer than intended instead. The whole request, including connection setup, should respect the one configured timeout. The module's comments should describe the client accurately afterwards.

The unauthenticated client is built in provideAuthenticationClient. After the connection specs and the five interceptors, it calls readTimeout and writeTimeout, each with resources.getInteger(R.integer.apiRequestTimeoutInSeconds) in TimeUnit.SECONDS. That is the only timeout configuration the builder receives. Nothing sets connectTimeout, so OkHttp uses its own default for the TCP and TLS handshake, which is ten seconds.

That default is independent of the app's setting. The resource is named as a request timeout, and the comment next to it says both timeouts read it. The intent is clearly that an API request gives up after the configured number of seconds. For the connection phase, the configured number is simply ignored. This matters most for this client, because it serves the calls a user makes before having a session: signing in against the identity server, registering, and looking up study and participant data. Those are the first requests on a fresh install, often on whatever network the user happens to be on.

Two example values show the gap. If the resource is 30, the current client allows 10 seconds to connect and 30 seconds each for reads and writes. With the fix, all three are 30. If the resource is 5, the current client still waits up to 10 seconds to connect before failing, twice what the setting says, while reads and writes give up after 5. With the fix, all three are 5. In neither case does the present behaviour follow the configuration for connection setup.

The fix is to pass the same configured value to connectTimeout as well. While doing that, I read the resource once into a local int, timeoutInSeconds, and hand it to connectTimeout, readTimeout and writeTimeout. The current code calls resources.getInteger twice for the same id. A third call would add more repetition, and it would leave open the unlikely case of the value changing between calls. A single local makes it obvious that the three timeouts are meant to be one setting. The local is declared just before the return, so the builder chain stays one expression.

The code suggests two other routes, and I am not taking either. One is a separate connect-timeout resource. That would be a new setting with no consumer asking for it, and it would let the phases drift apart again. The other is callTimeout, which bounds the whole call end to end. That is a different contract: a large but steadily progressing response would be cut off. It also changes behaviour for reads and writes, which are already correct today. Bounding connection setup with the existing value is the smallest change that makes the setting mean what its name says.

The order of the builder calls does not affect the result, since OkHttp's builder just stores each value. Still, I place connectTimeout first, before readTimeout and writeTimeout, so the chain reads in the order a request experiences its phases. The interceptor order stays exactly as it is: baseUrlInterceptor first, then accept-language, user-agent, logging and gzip. The connection specs are untouched.

Edge cases come from the resource value. OkHttp treats zero as no timeout for connect, read and write alike. A resource of 0 would now also disable the connect bound, which is consistent with how reads and writes already behave. A negative value already makes readTimeout throw IllegalArgumentException, and connectTimeout would throw the same way. So no input that works today starts failing. Values that fit the configured range produce the same read and write timeouts as before. The only observable difference for callers is the connect bound.

The module's comments have to follow. The file header says this client differs from RKStudioApiModule's only by the extra BaseUrlInterceptor. The inline comment says both timeouts read the same seconds resource as the RKSTUDIO client. This change touches only this module, so the first statement would become false. The header now also names the connect bound as a difference. The inline comment now explains that the resource is read once, bounds connection setup as well as reads and writes, and that read and write still match the RKSTUDIO client. Whether the RKSTUDIO client should get the same treatment is worth checking separately. It probably has the same gap, but it lives in its own module and is not part of this task.

Nothing else in the module depends on the timeout lines. provideAuthenticationApiFactory still receives the qualified client, and the four API providers still create their interfaces from the qualified Retrofit. CommonModule includes UnauthenticatedApiModule.class in its module list. That inclusion is unaffected, because no provider signature, qualifier or return type changes. Every API injected today receives the same kind of client, now with one more timeout applied.

A test can call provideAuthenticationClient directly, since it is a public static method. The test would pass mocks or simple instances for the interceptors and connection spec factory. It would also pass a Resources mock whose getInteger returns, say, 45 for apiRequestTimeoutInSeconds. The test then asserts that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client all equal 45000. It should also verify that getInteger is called exactly once for that id, which pins down the single read. A second case with 5 checks that the connect bound now drops below OkHttp's ten-second default, which is the behaviour the fix exists for.

Finally, I confirm that the interceptors list of the built client is still the five interceptors in the same order. That keeps the change limited to timeouts.

@@ -2,7 +2,8 @@
  * Builds the chain for the four unauthenticated API interfaces: one OkHttpClient, one Retrofit
  * over it, and an identity-server authentication proxy plus registration, participant and study
  * proxies. All of them are linked through the UNAUTHENTICATED qualifier. The client differs from
- * RKStudioApiModule's only by an extra BaseUrlInterceptor at the front of the chain. No method is
+ * RKStudioApiModule's by an extra BaseUrlInterceptor at the front of the chain and by bounding
+ * connection setup with the configured request timeout, not only reads and writes. No method is
  * scoped, so each injected API gets its own Retrofit and client.
  */
 package com.velbenix.mydatahelps.ioc;
@@ -55,8 +56,12 @@
             Resources resources) {
         // BaseUrlInterceptor is added first, so it handles each request before the
         // accept-language, user-agent, logging and gzip interceptors. The logging interceptor
-        // therefore sees the request after the first three have run. Both timeouts read the same
-        // seconds resource as the RKSTUDIO client.
+        // therefore sees the request after the first three have run. The request timeout
+        // resource is read once and bounds connection setup as well as reads and writes, so a
+        // sign-in or registration attempt gives up after the configured number of seconds rather
+        // than after OkHttp's built-in connect default. Read and write use the same seconds
+        // resource as the RKSTUDIO client.
+        int timeoutInSeconds = resources.getInteger(R.integer.apiRequestTimeoutInSeconds);
         return new OkHttpClient.Builder()
                 .connectionSpecs(connectionSpecFactory.getConnectionSpecs())
                 .addInterceptor(baseUrlInterceptor)
@@ -64,8 +69,9 @@
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(gzipRequestInterceptor)
-                .readTimeout(resources.getInteger(R.integer.apiRequestTimeoutInSeconds), TimeUnit.SECONDS)
-                .writeTimeout(resources.getInteger(R.integer.apiRequestTimeoutInSeconds), TimeUnit.SECONDS)
+                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
